The wallet page always shows the balance in plain text, so anyone near the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it behind a neutral mask, and tap again to bring it back. The choice must hold when the page refreshes or loads more records, and when the screen is recreated, for example on rotation. Showing the amount stays the default, and a missing balance still reads 0.00. Tapping before any balance has arrived does nothing.

The balance label is written straight from the response. When `getPocketBalance()` gives an empty or null string, `tvRemain` gets "0.00"; otherwise it gets the string as it came. Nothing sits between the response and the label, so the amount is on screen as soon as an answer is bound. `initListener` sets up only the refresh listener, so a tap on the amount has no handler from there. For a wallet page that is a real gap, because people open it in public places to look at their records.

The awkward part is that the label is the only place where the amount ends up. `pocketBalance` is a local variable, and once the text is set the value survives only inside the view. If a tap simply overwrote the label with a mask, there would be nothing to restore it from. A mask applied only in the tap handler would also be undone by the next answer, since that writes the plain amount again. So the amount and the user's choice both have to live outside the label.

I keep two private fields: `balanceText`, the last amount received with the 0.00 default already applied, and `balanceHidden`, the user's choice. One small method, `showBalance`, is then the only code here that writes to `tvRemain`, and it picks the mask or the amount from those two. The binding code decides what the amount is, and `showBalance` decides whether it may be seen. With that split, a new answer cannot uncover a hidden balance by accident, whether it comes from a pull or from a further page.

I considered hiding the view itself, much as the page already toggles the visibility of `mTopViewRoot`. That is the wrong tool here: a view set to gone or invisible receives no taps, so the user could not bring the amount back from the same spot, and the header might shift. Another option is a separate eye icon, but that needs a layout element and artwork. Tapping the number needs neither. `tvRemain` is already bound as a required view, so the listener has something to attach to.

Take a balance of "128.50". Today the label reads 128.50 and a tap does not change it from this code. With the new behaviour it still reads 128.50 at first, a tap turns it into "****", and a refresh that returns "96.00" leaves "****" in place while `balanceText` becomes "96.00". The next tap shows 96.00, not the older figure. The mask has a fixed length, so it does not give away how many digits the amount has.

Now take an empty balance. Today the label becomes "0.00". With the new behaviour `balanceText` becomes "0.00" and the label shows it as long as the balance is not hidden, so a user who never taps sees the same text as before. When the balance is hidden, an empty value looks exactly like any other, which is what I want. The default stays in the binding code, so `showBalance` does not need to know about missing values.

Before the first good answer `balanceText` is null. Toggling at that point would cover whatever text the layout starts with, and the tap back would then set a null text and leave the label blank. The click handler therefore returns early while there is no amount, and the choice does not change. The listener can then be attached in `initListener` without regard to when the first answer comes.

Recreation matters because a rotation builds a new fragment, and a new fragment would start with the balance visible. That would uncover the amount at a moment the user did not choose. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, using the current value as the fallback when there is no saved entry. Only the flag goes into the bundle, not the amount. If an amount is already known when the view state is restored, the label is painted again, which also covers a view rebuilt for a fragment that stayed alive.

I do not store the choice permanently. Remembering it after the app is closed would need a preference and a decision about whether it belongs to the account or the device, which goes beyond this need. One thing still has to be checked on a device: if the header around the amount has a click action of its own, taps on the number will now go to the toggle instead. I do not expect one, but the layout should be looked at.

A test should pin down four things: a tap masks a known balance and a second tap restores it; an answer bound while hidden leaves the mask in place and the next tap reveals the new amount; a tap before any answer leaves both the label and the choice alone; and a saved hidden state comes back as the mask once a balance arrives. A plain check that an empty balance still reads 0.00 when nothing is hidden guards the default.

@@ -5,10 +5,12 @@
  * one. The cursor is the id of the last row received. Refresh and load-more answers arrive through
  * the same callbacks, so the SmartRefreshLayout state decides whether rows are appended or replace
  * the list. initViews has to run before the listeners and the lazy load, because they use the
- * presenter, adapter and empty view it creates.
+ * presenter, adapter and empty view it creates. Tapping the balance hides or shows the amount; the
+ * choice outlives refreshes and view recreation, so the label is only written through showBalance.
  */
 package com.elraro.gola.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,18 @@
      */
     public String lastId;
     public PocketPresenter presenter;
+    /**
+     * Text shown instead of the amount while the balance is hidden. Its length is fixed, so it
+     * does not tell how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Last balance received, with the 0.00 default applied; it is null until the first one
+     * arrives.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
 
     /**
      * Builds one page request and sends it. An empty or null cursor means the first page: the
@@ -161,11 +175,13 @@
         //余额信息
         String pocketBalance = bean.getPocketBalance();
         if (TextUtils.isEmpty(pocketBalance)) {
-            // A missing or blank balance shows as 0.00 rather than an empty label.
-            tvRemain.setText("0.00");
-        } else {
-            tvRemain.setText(pocketBalance);
-        }
+            // A missing or blank balance counts as 0.00 rather than giving an empty label.
+            balanceText = "0.00";
+        } else {
+            balanceText = pocketBalance;
+        }
+        // Keeps the mask in place if the user has hidden the balance.
+        showBalance();
         //钱包消费列表
         boolean isEmpty = false;
         if (bean.getPocketLogList() == null || bean.getPocketLogList().isEmpty()) {
@@ -229,6 +245,43 @@
     @Override
     public void initListener() {
         initRefreshListener();
+        initBalanceListener();
+    }
+
+    private void initBalanceListener() {
+        tvRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a balance there is nothing to hide or to bring back.
+                if (balanceText == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    private void showBalance() {
+        tvRemain.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
+        // A balance that is already known is painted again into the new view.
+        if (balanceText != null) {
+            showBalance();
+        }
     }
 
 
